Keep change from emerald-block trades separate between the two sides of a singleplayer game. The client and the integrated server live in one process, and today both add to and empty the same running total of owed change. If their trades overlap, one side can hand out the other's emeralds as well as its own, and the other side then gets nothing, so a player can end up short. Each side should pay out exactly the change it ran up itself. Trades handled entirely on one side must pay the same change as now.

The change owed for a block payment sits in `pendingChange`, a plain static int. `owe` adds to it, and `drain` reads it, sets it to zero and returns what it read. Nothing in either method says whose change it is. The comment in `owe` admits as much: one static ledger shared by all callers, growing until it is emptied.

That is safe only while every trade in the process happens on one thread. In singleplayer it does not. The client and the integrated server run in the same JVM and load this class once, so they see the same static field, yet each does its work on its own thread. The merchant offer mixin calls `owe` and the merchant result slot mixin calls `drain`. Vanilla runs the taking of a trade result on the client as a prediction and again on the server as the real thing, so both sides probably go through this pair of calls for every trade.

Take a price of 10 emeralds. `changeFor` gives two blocks times nine minus 10, which is 8. Suppose the client calls `owe(8)`, the server calls `owe(8)`, and then the client drains first. With the present field the total stands at 16, the client receives 16, and the server's `drain` returns 0. The server's payout is the one that counts, so the player loses 8 real emeralds and briefly sees emeralds that do not exist. If the server drains first, it pays 16 and the player gains 8. With a separate total for each thread, both calls return 8 in either order.

There is a second, smaller fault in the same place. `pendingChange += emeralds` is a read followed by a write, and the field is neither volatile nor guarded. If both threads read 0 and both write 8, the total is 8 instead of 16, and one side goes without. Even without that collision, nothing guarantees that one thread promptly sees the zero the other has written, so an amount already paid could in principle be read again.

Making the field atomic or synchronizing the two methods would cure only that second fault. The sum would always be right, but it would still be the sum of both sides, and whichever side drained first would still take it all. The defect is one of ownership rather than of unsafe arithmetic, so the total itself has to be split.

Splitting by player or by menu would be the most explicit form of ownership. However, `owe` takes only an amount and `drain` takes nothing, so either would need new parameters and changes in both mixins. The thread already tells the two sides apart and is available without asking callers for anything. I therefore hold the total in a `ThreadLocal` and leave both signatures as they are.

What the `ThreadLocal` holds is a small private `Ledger` with one int and two operations, add and empty. An `Integer` would also work, but each `owe` would then be a get, an unboxing, a sum and a set. With a mutable holder, each call looks the ledger up once and the arithmetic stays in one spot. The holder needs no locking, because only its own thread ever reaches it. A thread that has never owed anything gets a fresh ledger and drains 0, which matches what an untouched field gives today.

One consequence matters to callers: change owed on one thread can no longer be drained from another. That is the point of the fix, but it relies on the result slot draining on the thread that took the offer. This is probably so, since taking the result is what triggers both, though it still has to be checked against the two mixins. On a dedicated server there is a single trading thread, so the amounts stay the same there. The splitting does not help if an offer is taken by something that never drains; that change still waits for the next drain on the same thread, just as it does now. I spell out the thread rule in the class comment and on `owe`, because the old wording about one static ledger would otherwise be false.

A test can pin this down without any game objects, since both methods deal only in ints. On one thread, `owe(8)` and `owe(3)` followed by `drain` should return 11, and a second `drain` should return 0. Across threads, the test should owe 8 on the main thread, owe 5 on a second one and drain there, expecting 5, then drain on the main thread and expect 8. Under the present field the second thread would get 13 and the main thread 0, so the case separates the two behaviours without depending on timing.

@@ -9,14 +9,22 @@
  * Emerald blocks are cash: nine emeralds each.
  *
  * <p>Amounts are counted in <em>emeralds</em>, never in stacks.</p>
+ *
+ * <p>Change is owed and drained per thread, so that the client and the integrated server of a
+ * singleplayer game never pay out each other's change.</p>
  */
 public final class EmeraldBlocks {
 
     /** One emerald block is worth this many emeralds. */
     public static final int PER_BLOCK = 9;
 
-    /** Change owed but not yet paid out. */
-    private static int pendingChange;
+    /**
+     * Change owed but not yet paid out, one ledger per thread.
+     *
+     * <p>In singleplayer the client and the integrated server share this class but trade on
+     * their own threads. A single ledger would let one side pay out what the other side owes.</p>
+     */
+    private static final ThreadLocal<Ledger> LEDGER = ThreadLocal.withInitial(Ledger::new);
 
     private EmeraldBlocks() {
     }
@@ -66,16 +74,38 @@
         return blocksFor(owed) * PER_BLOCK - owed;
     }
 
-    /** Adds to the change owed. */
+    /**
+     * Adds to the change owed on the calling thread.
+     *
+     * <p>Only a {@link #drain} on the same thread pays it out.</p>
+     */
     public static void owe(int emeralds) {
-        // One static ledger shared by all callers; it grows until drain empties it.
-        pendingChange += emeralds;
+        // Shared by all callers on this thread; it grows until drain empties it.
+        LEDGER.get().add(emeralds);
     }
 
     /** Hands over the owed change and zeroes the ledger. */
     public static int drain() {
-        int owed = pendingChange;
-        pendingChange = 0;
-        return owed;
+        // Only this thread's ledger is emptied. A thread that owes nothing gets 0.
+        return LEDGER.get().empty();
+    }
+
+    /** A running total of change, only ever touched by the thread it belongs to. */
+    private static final class Ledger {
+
+        /** Emeralds owed since the ledger was last emptied. */
+        private int pending;
+
+        /** Adds to the total. */
+        private void add(int emeralds) {
+            pending += emeralds;
+        }
+
+        /** Returns the total and starts again from zero. */
+        private int empty() {
+            int owed = pending;
+            pending = 0;
+            return owed;
+        }
     }
 }
